When an ad does not appear on this game screen, nothing says why. The interstitials have no load listener, so a failed load goes unnoticed and the show methods skip it without a word. The rewarded video ignores its load failure, a request with no video loaded is dropped silently, and the banner hides its area on failure without keeping the error code. A paid reward leaves no trace of the amount or the new score either. We need these ad events in logcat, with error codes, so that missing ads and unexpected scores can be explained. Game behaviour must not change.

This activity loads five ads in onCreate: a banner, three interstitials (Frag3InterstitialAd, gameOverInterstitialAd and Frag15InterstitialAd) and one rewarded video. Each is loaded once. Each public show method checks isLoaded() first and does nothing if that is false. The design is fine. The problem is that every failure path is silent, so it is impossible to tell "no ad appeared because none loaded" apart from "no ad appeared because the show was never requested".

Going through each ad. The three interstitials have no AdListener, so their load results are never seen. onRewardedVideoAdFailedToLoad(int i) has an empty body and drops its error code. The banner listener does react to onAdFailedToLoad(int i), but only to set the layout to GONE. The code is lost there too, so a collapsed banner area is the only sign anything went wrong.

On the show side, showFrag3InterstitialAd, showGameOverInterstitialAd and showFrag15InterstitialAd have no else branch. The same is true of loadRewardVideo, whose javadoc says outright that the call "does nothing" when no video is loaded. onRewarded adds 99 to mainPrefsScore and sets checkRewardAd. It never records what the ad network reported or what the score became, so an unexpected score later cannot be traced to a reward.

I want one logcat tag for the whole screen and a log line at each decision point. I add a private static final TAG holding the class name, plus the android.util.Log import. The file uses no logging today, so there is no existing convention to follow. The plain platform Log class is the obvious choice and needs no new dependency.

For the interstitials I prefer one small private helper over three copies of an anonymous AdListener. The helper takes the InterstitialAd and a short name and attaches a listener. That listener logs a debug line on onAdLoaded and a warning with the raw error code on onAdFailedToLoad, and calls super in both, just as the banner listener does. I call it once per interstitial right after the Frag15 load line. This matches how the banner is wired in this same method: loadAd first, then setAdListener. Load callbacks arrive on the main thread, which is busy running onCreate at that moment, so a listener attached in the same method is probably in place before any result comes back. I could have passed a listener at each of the three setAdUnitId/loadAd sites. That would spread the same fix over more lines and add nothing.

I log the error code as the bare integer. The SDK defines these codes. Mapping them to text here would add a table that could go stale, and the number alone is enough to look up.

For the show methods I add an else branch to each that logs at debug level that the show was skipped because the ad was not loaded. A skipped show is expected whenever loading failed or has not finished, so debug is the right level. The failure itself has already been logged as a warning by the load listener. I keep each method's spacing style as it is. showGameOverInterstitialAd has a blank line before its closing brace and the other two do not, and I keep that difference. I give loadRewardVideo the same else branch and rewrite its javadoc, which would otherwise still say the call does nothing, to say it logs the skip.

In the rewarded listener I add a warning in onRewardedVideoAdFailedToLoad with the code. In onRewarded I log right after the 99-point addition, so the line shows the score after the reward along with rewardItem.getAmount() and rewardItem.getType(). Those values come from the ad network and are not used for the score. Putting them side by side with the fixed 99 makes any mismatch between the configured reward and the points actually granted easy to spot. I log after the addition and not before so the line reads as a final state: "score now X".

For the banner I log a warning with the code just before the area goes GONE, and a debug line before it becomes VISIBLE. Visibility handling stays exactly as it is.

I am deliberately not changing the lookup of the game-over fragment by tag in onRewarded. If that fragment were missing, rewardVideoParams would be called on null. Guarding it would change what happens at runtime, and this work is about visibility, not behaviour. A log line placed just before a crash adds little. Whether that path needs a guard is a separate decision.

Edge cases. Log string concatenation runs even when debug logging is filtered out. All of these calls happen at most a few times per play (once per load, once per show request, once per reward), so the cost is trivial. None of the new code touches mainPrefsScore, checkRewardAd, rewardVideoLoadChecker or visibility state, so what checkIfRewardVideoIsLoaded, rewardAdMethodChecker and the score methods return is unchanged. Fragments calling setAllSymSixGameCompName, as Frag12 and Frag13 do, see no difference. No public name changes, and the helper is private.

Two examples. Suppose the game-over interstitial fails to load with code 3 and a fragment later calls showGameOverInterstitialAd. Today isLoaded() is false and nothing at all happens. With the change, logcat first shows a warning "Game-over interstitial failed to load, error code 3" and later a debug line "Game-over interstitial not loaded; show skipped". Now suppose mainPrefsScore is 150 and a rewarded video pays out 10 coins. Today the score becomes 249 and the header updates silently. With the change it still becomes 249, the header still updates, and logcat gets "Rewarded video earned 10 coins, score now 249".

A test, for example with Robolectric's log shadow, should check several things. First, calling showFrag3InterstitialAd when the ad is not loaded produces exactly one log entry under the tag and no show. Second, delivering onAdFailedToLoad(2) to the banner listener logs the code and still sets the banner layout to GONE. Third, onRewarded still adds exactly 99 and logs the new total. The main point to pin down is that score and visibility come out the same with the logging in place as without it.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,11 @@
 public class AllSymSixGameActivity extends AppCompatActivity {
 
     /**
+     * Logcat tag for this screen's ad diagnostics.
+     */
+    private static final String TAG = "AllSymSixGameActivity";
+
+    /**
      * Holds the component name text, hidden when the game-over fragment replaces the rounds and
      * shown again through showAllSymSixGameComponentNameLayout.
      */
@@ -171,6 +177,9 @@
                 // A finished rewarded video is worth 99 points, shown at once in the header.
                 mainPrefsScore = mainPrefsScore + 99;
 
+                Log.d(TAG, "Rewarded video earned " + rewardItem.getAmount() + " " + rewardItem.getType()
+                        + ", score now " + mainPrefsScore);
+
                 l1ComSixGameMainScoreTV.setText(String.valueOf(mainPrefsScore));
 
                 // Lets rewardAdMethodChecker report true to callers from now on; nothing in the
@@ -193,6 +202,8 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
 
+                Log.w(TAG, "Rewarded video failed to load, error code " + i);
+
             }
 
             @Override
@@ -212,6 +223,10 @@
         Frag15InterstitialAd = new InterstitialAd(this);
         Frag15InterstitialAd.setAdUnitId("YOUR_FRAG15_INTERSTITIAL_AD_UNIT_ID");
         Frag15InterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        logInterstitialLoad(Frag3InterstitialAd, "Frag3");
+        logInterstitialLoad(gameOverInterstitialAd, "Game-over");
+        logInterstitialLoad(Frag15InterstitialAd, "Frag15");
 
         sixGameAdViewLayout = findViewById(R.id.sixGameAdViewLayout);
         bannerAdUnit = findViewById(R.id.sixGameBannerAd);
@@ -224,12 +239,16 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
+                Log.w(TAG, "Banner ad failed to load, error code " + i + "; hiding banner area");
+
                 sixGameAdViewLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                Log.d(TAG, "Banner ad loaded");
 
                 sixGameAdViewLayout.setVisibility(View.VISIBLE);
             }
@@ -356,6 +375,9 @@
         if (Frag3InterstitialAd.isLoaded()) {
 
             Frag3InterstitialAd.show();
+        } else {
+
+            Log.d(TAG, "Frag3 interstitial not loaded; show skipped");
         }
 
     }
@@ -366,6 +388,10 @@
 
             gameOverInterstitialAd.show();
 
+        } else {
+
+            Log.d(TAG, "Game-over interstitial not loaded; show skipped");
+
         }
     }
 
@@ -374,7 +400,34 @@
         if (Frag15InterstitialAd.isLoaded()) {
 
             Frag15InterstitialAd.show();
-        }
+        } else {
+
+            Log.d(TAG, "Frag15 interstitial not loaded; show skipped");
+        }
+
+    }
+
+    /**
+     * Logs whether an interstitial loaded, with the error code when it did not, so a show that is
+     * skipped later can be traced back to its load.
+     */
+    private void logInterstitialLoad(InterstitialAd interstitialAd, final String adName) {
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                Log.d(TAG, adName + " interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+
+                Log.w(TAG, adName + " interstitial failed to load, error code " + i);
+            }
+        });
 
     }
 
@@ -391,12 +444,15 @@
 
 
     /**
-     * Shows the rewarded video only when one is loaded; otherwise the call does nothing.
+     * Shows the rewarded video only when one is loaded; otherwise the call only logs that the show
+     * was skipped.
      */
     public void loadRewardVideo() {
 
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else {
+            Log.d(TAG, "Rewarded video requested but not loaded; show skipped");
         }
 
     }
